A comment whose author never set a nickname shows no author name. The same happens when the nickname is blank. The comment list then shows a blank name. The author's account username should be shown instead, both in the list and in the comment's text form.

Right now `getUserName` returns the `userName` field as it is. That field holds the author's "nickName". The AVObject constructor copies "nickName" straight from the linked user, so an account with no nickname leaves it null. An account whose nickname was saved as an empty or whitespace string leaves it blank. The publish fragment passes `getUserName()` directly into the name TextView, so those comments appear with no author. Yet `userId`, the author's username, is already sitting in the same object and would identify the author.

I want the fallback to live in `getUserName` itself rather than in the constructor. Comments reach the screen by more than one route: built from an AVObject, filled through setters, or created locally with only `setUserId` called. A check in the getter covers all of them. The stored field stays untouched, so `setUserName` keeps its meaning. I treat whitespace-only as missing too, because a nickname of "  " is no more useful on screen than null. `toString` reads the field directly, so it should go through the getter as well, and its comment needs correcting, since the username can now appear there.

Take a comment built from a user with username "alice" and no "nickName". Today `getUserName()` gives null and the list shows an empty name. After the change it gives "alice", and `toString` gives "Comment{id, alice: text}" instead of "Comment{id, null: text}". With a nickname of "  ", today's result is "  " and the new result is "alice". With nickname "Moon", both versions give "Moon". When no user is linked, `userId` is null too, so the getter still returns null, as it does now. One path only sets the nickname and never `userId`, so there a blank nickname now yields null instead of the blank string. TextView shows both the same way.

A test should pin these cases: null nickname with a username, blank nickname with a username, a real nickname, and both missing.

@@ -81,8 +81,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the author's nickName, or the author's username (userId) when the nickName is
+     * missing or only whitespace, so a comment is not shown without an author.
+     */
     public String getUserName() {
+        if (isBlank(userName)) {
+            return userId;
+        }
         return userName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUserName(String userName) {
@@ -103,8 +114,8 @@
 
     @Override
     public String toString() {
-        // Shows commentId, nickName and content only, leaving out objectId, username, time and the
-        // read flag.
-        return "Comment{" + commentId + ", " + userName + ": " + content + "}";
+        // Shows commentId, the author name from getUserName (nickName, or username when the
+        // nickName is missing) and content only, leaving out objectId, time and the read flag.
+        return "Comment{" + commentId + ", " + getUserName() + ": " + content + "}";
     }
 }
